Walking the causes of an exception assumes the chain always ends. Two exceptions that are each other's cause, which the platform allows, send the cause check, the lookup by type, the root cause and the stack trace printing into endless recursion. The resulting StackOverflowError hides the error being reported. The lookup by type even fails on a matching exception that returns itself as cause.

All of these should finish on any chain. The root of a looping chain is the last exception before it repeats, and the printed trace should say where it loops. Results and text for ordinary chains must stay the same.

Four operations follow getCause() here: isCausedBy, the private printStackTrace, getCause with a type, and getRootCause. Each one recurses on its own and decides for itself when to stop. The stop condition is a null cause or, in most of them, a cause that is the same object as the throwable itself. Nothing remembers which throwables have already been passed, so a chain that returns to an earlier member after two or more steps never meets a stop condition.

Such a chain is easy to build. Throwable.initCause refuses a throwable as its own cause, but it does not look further down. With a RuntimeException "a" and an IllegalStateException "b", both made without a cause, a.initCause(b) followed by b.initCause(a) is accepted. It is rare in practice, but it can arise when error handling links exceptions after the fact, and code that reports errors is the worst place to fall over on it.

Under the present lines getRootCause(a) sees that b is neither a nor null and calls itself with b, then with a again, until the stack is exhausted. isCausedBy(a, IOException.class) does the same, because neither member matches. isCausedBy(a, IllegalStateException.class) does return true, since the match on b comes before the loop closes. So the failure depends on the question asked, which makes it harder to recognise.

The typed getCause has an extra hole. When the throwable itself matches, it only checks that its cause is not null before recursing; the comparison with the throwable itself exists only in the other branch. A class that overrides getCause() to return this therefore overflows the stack as soon as it matches the requested type, while the same object is handled correctly when it does not match. That inconsistency is a direct consequence of writing the same walk four times.

I could add a visited set as an extra parameter to each recursive method, but that means private overloads next to the public ones and four places that still have to agree on the stop rule. A fixed depth limit is worse: it would cut off legitimate long chains and repeat the members of a loop until the limit is reached. I prefer one private helper, getCauseChain, that returns the chain as a list from the outside in, and to let all four operations be simple loops over that list.

The helper has to compare by identity. An exception class may define equals on its message or error code, and then two distinct exceptions in one chain could count as the same and the deeper one would vanish from the trace. A set built from an IdentityHashMap avoids that. The walk stops when the cause is null or when the set already contains it, and the second condition covers a throwable that returns itself as well as longer loops.

With that list, isCausedBy returns true at the first member of the requested class and false otherwise. The typed getCause currently prefers the deepest match, because it only falls back to the throwable itself when no cause matches. Going through the whole list and keeping the last match gives the same answer. For a RuntimeException around an IOException, asking for Exception gives the IOException under both the present and the new lines.

For a loop, "root cause" needs a definition. The last member before the chain repeats is the natural one, since it is the furthest throwable that can be reached from the starting point. getRootCause(a) then gives b, and getRootCause(b) gives a. The answer depends on where one starts, but it is deterministic, and for a chain that ends it is simply the throwable without a further cause, as today.

Printing needs the most care, because the exact text matters: there is probably something that compares or groups printed traces. The present method prints the innermost throwable first without a prefix and each enclosing one after it with "Wrapped by ". Frames that also occur in the directly enclosing trace are skipped, and the outermost throwable is compared with an empty array. Going through the list from the last index down to zero, with the trace at the previous index as the wrapped one, reproduces that order, prefix and filtering. The loop that formats the frames can stay as it is, in a small method of its own.

A trace that silently stops at the repeat would suggest that b is the real origin. I therefore want one extra line in that case, after the frames of the innermost throwable: a tab, "Circular cause: " and the throwable that the chain returns to. For a and b the output becomes the IllegalStateException with its own frames, then "Circular cause: java.lang.RuntimeException: a", then "Wrapped by java.lang.RuntimeException: a" with its frames. The text is only toString(), so the frames of a are not repeated there.

A throwable that returns itself as cause is a different matter. The current printing treats it as an ordinary end of the chain and writes nothing special about it. That output works today, so I keep it: the extra line appears only when the cause of the last member is neither null nor that member itself. In this way no trace that can be printed now gets different text.

Passing null deserves a check, because a loop over a list could easily turn it into a quiet false or an index error. All four operations currently end in a NullPointerException when null is passed, since they call getCause() on it. The helper uses a do-while that adds the first throwable and immediately asks for its cause, so null still leads to the same exception type. I do not want to hide a caller's mistake as a side effect of this work.

Two smaller effects follow from collecting the chain first. isCausedBy now visits the whole chain before testing, where it used to stop at a match; chains are short, so that cost is negligible. In return the stack depth no longer grows with the length of the chain, so a very long chain without any loop is no longer a risk either. The two public printing methods drop the empty array they pass along, because the private method now determines the enclosing trace itself.

Tests should pin down the mutual pair a and b for all four operations: the root in both directions, false for a class that is absent, the deepest match by type, and a trace with exactly one "Circular cause: " line. A second case should have an outer exception around that pair, so that the loop returns to a member other than the start. Further cases are a class whose getCause() returns this, looked up by its own type and printed without the extra line, and two distinct but equal exceptions in one chain. Finally, an ordinary chain of three should be compared line by line with the text printed today.

@@ -5,7 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Geeft <code>true</code> terug als een van de causes bij een <code>Throwable</code> de opgegeven
-	 * <code>class</code> heeft.
+	 * <code>class</code> heeft. De throwable zelf telt ook mee. Een circulaire keten van causes wordt één keer
+	 * doorlopen.
 	 * 
 	 * @param throwable
 	 *            de throwable om te onderzoeken
@@ -38,17 +43,18 @@
 	 */
 	public static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> clazz)
 	{
-		boolean gevonden = false;
-		if (clazz.isInstance(throwable))
-			gevonden = true;
-		else if (throwable.getCause() != throwable && throwable.getCause() != null)
-			gevonden = isCausedBy(throwable.getCause(), clazz);
-		return gevonden;
+		for (Throwable schakel : getCauseChain(throwable))
+		{
+			if (clazz.isInstance(schakel))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Drukt de stacktrace van een {@link Throwable} op een {@link PrintWriter} af. Deze methode filtert de regels van
-	 * cause exceptions eruit die al in de stacktrace van de omhullende exceptie staan.
+	 * cause exceptions eruit die al in de stacktrace van de omhullende exceptie staan. Als de keten van causes circulair
+	 * is, wordt elke exceptie één keer afgedrukt en vermeldt een extra regel naar welke exceptie de keten terugkeert.
 	 * 
 	 * @param pw
 	 *            De printwriter waar de stacktrace op afgedrukt moet worden.
@@ -57,8 +63,7 @@
 	 */
 	public static void printStackTrace(final PrintWriter pw, final Throwable t)
 	{
-		// An empty wrapped trace makes the outermost call print every frame of the innermost
-		// cause.
+		// The internal method only knows Printable, so the writer is wrapped in one.
 		printStackTrace(new Printable()
 		{
 			@Override
@@ -66,7 +71,7 @@
 			{
 				pw.println(tekst);
 			}
-		}, t, new StackTraceElement[0]);
+		}, t);
 		// Flushes so that callers reading an underlying StringWriter, as printStacktrace does, see
 		// the full text.
 		pw.flush();
@@ -74,7 +79,8 @@
 
 	/**
 	 * Drukt de stacktrace van een {@link Throwable} in een lijst af. Deze methode filtert de regels van cause exceptions
-	 * eruit die al in de stacktrace van de omhullende exceptie staan.
+	 * eruit die al in de stacktrace van de omhullende exceptie staan. Als de keten van causes circulair is, wordt elke
+	 * exceptie één keer afgedrukt en vermeldt een extra regel naar welke exceptie de keten terugkeert.
 	 * 
 	 * @param list
 	 *            De lijst waar de stacktrace in afgedrukt moet worden.
@@ -90,36 +96,75 @@
 			{
 				list.add(tekst);
 			}
-		}, t, new StackTraceElement[0]);
-	}
-
-	/**
-	 * Interne methode voor het uitprinten van een stacktrace van een {@link Throwable}.
+		}, t);
+	}
+
+	/**
+	 * Interne methode voor het uitprinten van een stacktrace van een {@link Throwable} en al zijn causes.
 	 * 
 	 * @param pw
 	 *            De {@link Printable} waar de stacktrace op afgedrukt moet worden.
 	 * @param t
 	 *            De throwable waarvan de stacktrace afgedrukt moet worden.
+	 */
+	private static void printStackTrace(Printable pw, Throwable t)
+	{
+		List<Throwable> keten = getCauseChain(t);
+		int wortelIndex = keten.size() - 1;
+		// The root cause is printed first; each enclosing throwable follows with the prefix
+		// "Wrapped by ".
+		for (int i = wortelIndex; i >= 0; i--)
+		{
+			Throwable huidige = keten.get(i);
+			String prefix = (i == wortelIndex) ? "" : "Wrapped by ";
+			pw.println(prefix + huidige);
+
+			// Passes the enclosing trace so that frames the cause shares with it are printed only
+			// once, under the wrapper. The outermost throwable has no wrapper and prints every frame.
+			StackTraceElement[] wrapped = new StackTraceElement[0];
+			if (i > 0)
+				wrapped = keten.get(i - 1).getStackTrace();
+			printStackTraceElements(pw, huidige.getStackTrace(), wrapped);
+
+			if (i == wortelIndex)
+			{
+				// Without this line the trace would suggest that the chain really ends here.
+				Throwable herhaling = getCircularCause(huidige);
+				if (herhaling != null)
+					pw.println("\tCircular cause: " + herhaling);
+			}
+		}
+	}
+
+	/**
+	 * Bepaalt naar welke {@link Throwable} een circulaire keten van causes terugkeert.
+	 * 
+	 * @param laatste
+	 *            De laatste throwable uit de lijst van {@link #getCauseChain(Throwable)}.
+	 * @return De throwable waar de keten naar terugkeert, of <code>null</code> als de keten gewoon eindigt. Een throwable
+	 *         die zichzelf als cause teruggeeft, geldt als een gewoon einde.
+	 */
+	private static Throwable getCircularCause(Throwable laatste)
+	{
+		// The chain stopped at this throwable, so a cause other than itself is one that was
+		// already visited.
+		Throwable cause = laatste.getCause();
+		return (cause == laatste) ? null : cause;
+	}
+
+	/**
+	 * Drukt de regels van één stacktrace af, zonder de regels die ook in de omhullende stacktrace staan.
+	 * 
+	 * @param pw
+	 *            De {@link Printable} waar de regels op afgedrukt moeten worden.
+	 * @param trace
+	 *            De stacktrace die afgedrukt moet worden.
 	 * @param wrapped
 	 *            De stacktrace van de {@link Throwable} waarin de huidige genest is. Dit wordt meegegeven om te kijken
 	 *            welke lijnen van deze stacktrace niet afgedrukt moeten worden. Dit voorkomt dubbel printen.
 	 */
-	private static void printStackTrace(Printable pw, Throwable t, StackTraceElement[] wrapped)
-	{
-		String prefix = "";
-		// The root cause is printed first; each enclosing throwable follows with the prefix
-		// "Wrapped by ".
-		if ((t.getCause() != t) && (t.getCause() != null))
-		{
-			// Passes the enclosing trace so that frames the cause shares with it are printed only
-			// once, under the wrapper.
-			printStackTrace(pw, t.getCause(), t.getStackTrace());
-			prefix = "Wrapped by ";
-		}
-
-		pw.println(prefix + t);
-
-		StackTraceElement[] trace = t.getStackTrace();
+	private static void printStackTraceElements(Printable pw, StackTraceElement[] trace, StackTraceElement[] wrapped)
+	{
 		for (StackTraceElement traceElement : trace)
 		{
 			// Kijk of het StackTraceElement ook al in de "wrapped" Throwable zit.
@@ -142,44 +187,66 @@
 	}
 
 	/**
-	 * Geeft de exception van een bepaald type terug
+	 * Geeft de exception van een bepaald type terug. Als meerdere excepties in de keten van causes het type hebben, wordt
+	 * de diepst geneste teruggegeven. Een circulaire keten wordt één keer doorlopen.
 	 * 
 	 * @param exception
 	 *            De exceptie waarin gezocht wordt
 	 * @param exceptionType
 	 *            Het type exceptie dat teruggeven moet worden
 	 * 
-	 * @return Een {@link Throwable} met het opgegeven type
+	 * @return Een {@link Throwable} met het opgegeven type, of <code>null</code> als de keten die niet bevat
 	 */
 	public static <T> T getCause(Throwable exception, Class<T> exceptionType)
 	{
 		T result = null;
-		if (exceptionType.isInstance(exception))
-		{
-			// A deeper cause of the requested type is preferred. This throwable is returned only
-			// if no cause matches.
-			result = null;
-			if (exception.getCause() != null)
-				result = getCause(exception.getCause(), exceptionType);
-			if (result == null)
-				result = exceptionType.cast(exception);
-		}
-		else if ((exception.getCause() != exception) && (exception.getCause() != null))
-			result = getCause(exception.getCause(), exceptionType);
+		for (Throwable schakel : getCauseChain(exception))
+		{
+			// A deeper cause of the requested type is preferred, so a later match replaces an
+			// earlier one.
+			if (exceptionType.isInstance(schakel))
+				result = exceptionType.cast(schakel);
+		}
 		return result;
 	}
 
 	/**
 	 * @param bericht
 	 *            De throwable
-	 * @return De wortel 'cause' van de throwable
+	 * @return De wortel 'cause' van de throwable. Bij een circulaire keten is dit de laatste throwable voordat de keten
+	 *         zich herhaalt.
 	 */
 	public static Throwable getRootCause(Throwable bericht)
 	{
-		if ((bericht.getCause() == bericht) || (bericht.getCause() == null))
-			return bericht;
-		else
-			return getRootCause(bericht.getCause());
+		List<Throwable> keten = getCauseChain(bericht);
+		return keten.get(keten.size() - 1);
+	}
+
+	/**
+	 * Verzamelt een {@link Throwable} en al zijn causes, van buiten naar binnen. De keten stopt bij een throwable zonder
+	 * cause, of zodra een cause al eerder in de keten voorkwam. Daardoor eindigt deze methode ook bij excepties die
+	 * direct of indirect elkaars cause zijn.
+	 * 
+	 * @param throwable
+	 *            De buitenste throwable
+	 * @return De keten, met de opgegeven throwable als eerste en de wortel als laatste element. Bevat altijd minstens één
+	 *         element.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable)
+	{
+		List<Throwable> keten = new ArrayList<Throwable>();
+		// Compares by identity: distinct exceptions in one chain may be equal according to their
+		// own equals method.
+		Set<Throwable> bezocht = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		bezocht.add(throwable);
+		Throwable huidige = throwable;
+		do
+		{
+			keten.add(huidige);
+			huidige = huidige.getCause();
+		}
+		while ((huidige != null) && bezocht.add(huidige));
+		return keten;
 	}
 
 	/**
